Element tag renderers take the parent reference only from a tree node's direct parent. When a tree puts a plain grouping or label node between an element and its folder, that parent carries no element reference. Subclasses then get no parent at all, even though a folder reference sits a level or two higher. Renderers that decide visibility from the containing folder need a way to ask for the nearest ancestor that actually is an element. Existing renderers must keep today's direct-parent behaviour unless they opt in.

Today `getReferencePair` handles a `Node` by taking `node.getParent()` and passing it to `getReference`. It returns a pair of that result and the node's own reference. `getReference` unwraps a node to its data and returns it only if it is an `ElementReference`. So the parent half of the pair is non-null only when the immediate parent node holds an element reference. Anything else in between gives a null parent reference. Examples are a string label, a grouping object, or some other non-element payload. `renderElementReferenceVisible` then receives that null.

Take a tree with a root node whose data is a folder reference F, a child node whose data is a string used as a group heading, and below it a node whose data is a document reference D. Rendering the D node today yields the pair (null, D). With the new option switched on, the walk skips the string node and finds F, giving (F, D). Rendering a node directly under F gives (F, its own reference) in both modes. Rendering the root gives (null, root reference) in both modes, because the walk runs out of ancestors and returns null.

Flipping the default is not an option. Several anonymous renderers and three abstract subclasses rely on `parentReference`. They are all created through the implicit no-arg constructor. Some of them may deliberately treat "no direct element parent" as meaningful. So the behaviour becomes opt-in. I add an explicit public no-arg constructor that delegates with `false`, plus a public constructor taking a boolean that selects the nearest-element-ancestor lookup. The field is final, so a renderer instance behaves the same way for every cell it paints. `new ElementTagLabelRenderer() { ... }` and the subclasses' implicit super calls keep compiling. They also get exactly what they get today.

The walk could be put inline in `getReferencePair`. Instead I move the parent lookup into a protected `getParentReference(Node<?>)`, in the same spirit as the existing protected `getReference` hook. A subclass that wants a different rule can override just that piece, such as stopping at a certain node type. It does not have to redo the whole pair logic. When the flag is off, the method does exactly what the old inline code did: `getReference(node.getParent())`. When it is on, it loops from the parent upward through `getParent()`, calls `getReference` on each node, and returns the first non-null result. The loop goes through `getReference` rather than checking `getData()` directly. That way a subclass overriding `getReference` to accept other payloads is respected at every level. The lookup still depends only on what `getReference` recognises.

Edge cases follow. A node without a parent gives null in both modes, since `getReference(null)` returns null and the loop never runs. The non-node branch of `getReferencePair` stays untouched and still pairs null with `getReference(value)`. Its parent half is always null, which the option cannot change, because a plain value has no ancestry. The loop assumes the tree is acyclic, as node parent links probably are everywhere else in the program. The early exit in `doRenderVisible` for a missing child reference is unaffected. That means the new walk never causes the subclass to be called in a case where it was not called before. It only changes which parent it sees.

The comment inside `getReferencePair` about a parentless node becomes partly wrong once the lookup moves, so I rewrite it to point at the new method. The header comment says the parent reference comes "from its parent", so it has to mention the optional nearest-ancestor mode as well. No other file needs to change. The subclasses and anonymous renderers keep their current constructors and overrides.

A test should pin down four things. A three-level tree of folder, string, and document gives (null, D) with the default constructor and (F, D) with `new ElementTagLabelRenderer(true)`. A direct folder-to-document tree gives (F, D) in both modes. A root node gives a null parent in both modes. A non-node value still gives (null, reference) regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a rendered value into a parent and a child element reference and lets subclasses decide
  * tag visibility from them. A tree node supplies both references, from itself and from its parent;
- * any other value yields only a child. When no child reference can be derived, the label is hidden
- * without calling the subclass.
+ * any other value yields only a child. Optionally the parent reference is taken from the nearest
+ * ancestor node that carries an element reference, skipping ancestors that carry none. When no child
+ * reference can be derived, the label is hidden without calling the subclass.
  */
 package at.faw.alfresco.ezuno.application.ui.components.tag;
 
@@ -15,6 +16,16 @@
 import org.jdesktop.swingx.JXLabel;
 
 public abstract class ElementTagLabelRenderer extends AbstractTagLabelRenderer {
+
+    private final boolean nearestElementAncestor;
+
+    public ElementTagLabelRenderer() {
+        this(false);
+    }
+
+    public ElementTagLabelRenderer(boolean nearestElementAncestor) {
+        this.nearestElementAncestor = nearestElementAncestor;
+    }
 
     // RENDER:
 
@@ -34,10 +45,9 @@
     protected Pair<ElementReference, ElementReference> getReferencePair(Object value) {
         if (value instanceof Node<?>) {
             Node<?> node = (Node<?>) value;
-            // If the node has no parent, getReference receives null and returns null, so the
-            // parent reference is simply absent.
-            Node<?> parentNode = node.getParent();
-            return Pair.of(getReference(parentNode), getReference(node));
+            // If no suitable parent is found, getParentReference returns null, so the parent
+            // reference is simply absent.
+            return Pair.of(getParentReference(node), getReference(node));
         } else {
             return Pair.of(null, getReference(value));
         }
@@ -55,6 +65,21 @@
         return null;
     }
 
+    protected ElementReference getParentReference(Node<?> node) {
+        Node<?> parentNode = node.getParent();
+        if (!nearestElementAncestor) {
+            return getReference(parentNode);
+        }
+        while (parentNode != null) {
+            ElementReference reference = getReference(parentNode);
+            if (reference != null) {
+                return reference;
+            }
+            parentNode = parentNode.getParent();
+        }
+        return null;
+    }
+
     // ABSTRACT:
 
     protected abstract boolean renderElementReferenceVisible(JComponent taggable, JXLabel label, ElementReference parentReference, ElementReference reference, boolean selected, boolean focused);
